The definitions of the emoticon set table and the emoticon table are hard to read and risky to touch. Each is one long string concatenation in which column names, types, constraints and separators run together, so it takes real effort to see which columns exist or which are required. A misplaced comma can also go unnoticed until a query fails. Please rework the schema creation so each table reads as a plain, ordered list of its columns. The resulting database must stay exactly as it is today: same tables, columns, order, constraints and version.

Version 1 of the schema comes from createTables, which sends two CREATE TABLE statements. Both are built by gluing column constants to literals that carry several things at once. The literal after EmoticonSetColumns.MD5, for instance, holds the type, the NOT NULL and UNIQUE constraints, the comma and the space before the next name. The set statement puts six of its nine columns on a single line, and the emoticon statement spreads eleven columns over four lines that break wherever the text happened to wrap. Answering a simple question such as whether a column may be null means scanning the whole expression.

The cause is that separators belong to nobody. Every literal after a column name has to end with a comma except the last one, which ends with the closing parenthesis and semicolon instead. Anyone who reorders columns or copies the pattern for a later version has to get this right by eye, and the Java compiler accepts any mistake.

SQLite is not a dependable safety net here either, because it allows a type name made of several words. Take two columns with the values a and b. If the literal between them is " TEXT " where " TEXT, " was meant, the statement contains a TEXT b TEXT. SQLite reads that as a single column a with an odd type, creates the table without complaint, and the missing b only surfaces when something tries to use it. That quiet failure is the strongest reason for me to take the commas out of the hands of whoever writes the column list.

So I want one small method that receives a table name and its columns and owns all the punctuation, and another that pairs a column name with its declaration. The tables then become two calls with one column per line. For a table t with the columns a TEXT and b INTEGER, the text comes out as CREATE TABLE t ( a TEXT, b INTEGER); and that is the same shape the present literals produce, including the space after the opening parenthesis and none before the closing one. Leaving out a comma between two arguments now stops compilation.

Five declarations cover both tables: a primary key with autoincrement, plain text, plain integer, required text, and required unique text. I give each of these five a named constant next to the version number. This makes the one real difference between the two md5 links easy to see. The set's own MD5 is required and unique, while SETMD5 in the emoticon table is only required, because many emoticons share a set. In the present text that difference is one word deep inside a long line. The two comments that explain it stay beside the tables they describe.

Simply breaking the existing concatenation into one column per line would be the smaller option, and it would help reading. It would leave the commas inside the literals, though, so the silent case above would remain. A full builder class with chained calls is the other extreme, and for two tables it is more machinery than the problem deserves. A varargs method sits between them. For joining I use TextUtils.join from the Android platform, since String.join is only there from API level 26 and I do not want this to depend on the minimum level the app supports.

I also split the creation into one method per table, and case 1 calls the two in the present order, set table first. Each table then has its own named place, and a later step that concerns only one of them does not have to sit next to the other. The default branch that throws IllegalStateException for an unknown version is untouched, as is CURRENT_VERSION, which stays at 1.

A tidy column list brings a temptation of its own: someone may append a column to it and expect it to appear everywhere. It would reach only newly created files, because a file already at version 1 does not run that step again. I therefore extend the comment on upgradeTo to say that a released step stays as it is and that a schema change needs a new version. The opening comment of the file also gains a line on how tables are declared.

Nothing changes for callers. DBManage extends DBHelper, and the new methods and constants are all private to the open helper, so a subclass can neither see them nor clash with them. The new methods take strings, which the column constants probably all are, given how they are used in the statements; compiling settles that.

What a test should pin down is the schema itself. Opening a fresh database and reading PRAGMA table_info for both tables should give nine and eleven columns in the present order, with the same types and not-null flags. Inserting two sets with the same md5 should be rejected, while two emoticons with the same setmd5 should both be stored. Comparing the sql column of sqlite_master before and after is stricter still, and since the assembled text is meant to match character for character, that comparison should hold too.

@@ -2,6 +2,7 @@
  * Opens one writable SQLite database holding two tables, emoticon sets and emoticons, and builds
  * its schema on first use. The nested open helper routes creation through the upgrade path, so a
  * new file is built by applying each version step from 0 up to the current version in order.
+ * Each table is declared column by column; the CREATE TABLE text is put together in one place.
  * Subclasses use the protected database field, which the constructor fills before returning.
  */
 package cc.raltanix.app.view.keyboard.manage.db;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import cc.raltanix.app.view.keyboard.manage.db.TableColumns.EmoticonColumns;
 import cc.raltanix.app.view.keyboard.manage.db.TableColumns.EmoticonSetColumns;
@@ -47,6 +49,15 @@
          */
         private static final int CURRENT_VERSION = 1;
 
+        /**
+         * Column declarations shared by the tables: everything SQLite expects after the name.
+         */
+        private static final String TYPE_ID = "INTEGER PRIMARY KEY AUTOINCREMENT";
+        private static final String TYPE_INTEGER = "INTEGER";
+        private static final String TYPE_TEXT = "TEXT";
+        private static final String TYPE_TEXT_REQUIRED = "TEXT NOT NULL";
+        private static final String TYPE_TEXT_UNIQUE = "TEXT NOT NULL UNIQUE";
+
         public DBOpenHelper(Context context) {
             super(context, DB_NAME, null, CURRENT_VERSION);
         }
@@ -67,12 +78,14 @@
 
         /**
          * Each schema version needs its own case; raising CURRENT_VERSION without adding one makes
-         * opening fail with IllegalStateException.
+         * opening fail with IllegalStateException. A released step stays as it is: files already
+         * at that version never run it again, so a schema change needs a new version.
          */
         private void upgradeTo(SQLiteDatabase db, int version) {
             switch (version) {
                 case 1:
-                    createTables(db);
+                    createEmoticonSetTable(db);
+                    createEmoticonTable(db);
                     break;
                 default:
                     throw new IllegalStateException("Don't know how to upgrade to "
@@ -80,16 +93,47 @@
             }
         }
 
-        private static void createTables(SQLiteDatabase db) {
+        private static void createEmoticonSetTable(SQLiteDatabase db) {
             // The set md5 is NOT NULL and UNIQUE, so a second set with the same md5 is rejected.
-            db.execSQL("CREATE TABLE " + EmoticonSetColumns.TABLE + " ( " + EmoticonSetColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + EmoticonSetColumns.NAME + " TEXT, " + EmoticonSetColumns.MD5
-                    + " TEXT NOT NULL UNIQUE, " + EmoticonSetColumns.LINE + " INTEGER, " + EmoticonSetColumns.ROW + " INTEGER, " + EmoticonSetColumns.ICON + " TEXT, " + EmoticonSetColumns.TYPE + " TEXT, " + EmoticonSetColumns.DOWNLOADURL + " TEXT, " + EmoticonSetColumns.DOWNLOADPROGRESS + " INTEGER);");
+            createTable(db, EmoticonSetColumns.TABLE,
+                    column(EmoticonSetColumns._ID, TYPE_ID),
+                    column(EmoticonSetColumns.NAME, TYPE_TEXT),
+                    column(EmoticonSetColumns.MD5, TYPE_TEXT_UNIQUE),
+                    column(EmoticonSetColumns.LINE, TYPE_INTEGER),
+                    column(EmoticonSetColumns.ROW, TYPE_INTEGER),
+                    column(EmoticonSetColumns.ICON, TYPE_TEXT),
+                    column(EmoticonSetColumns.TYPE, TYPE_TEXT),
+                    column(EmoticonSetColumns.DOWNLOADURL, TYPE_TEXT),
+                    column(EmoticonSetColumns.DOWNLOADPROGRESS, TYPE_INTEGER));
+        }
+
+        private static void createEmoticonTable(SQLiteDatabase db) {
             // Emoticons point at their set only through the setmd5 text, which must be non-null
             // but may repeat, one row per emoticon; no foreign key ties it to the set table.
-            db.execSQL("CREATE TABLE " + EmoticonColumns.TABLE + " ( " + EmoticonColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + EmoticonColumns.SETNAME + " TEXT, " + EmoticonColumns.SETMD5
-                    + " TEXT NOT NULL, " + EmoticonColumns.NAME + " TEXT, " + EmoticonColumns.MD5 + " TEXT, " + EmoticonColumns.CONTENT + " TEXT, " + EmoticonColumns.TYPE + " TEXT, " + EmoticonColumns.IMAGE + " TEXT, "
-                    + EmoticonColumns.IMAGE_MD5 + " TEXT, " + EmoticonColumns.IMAGE_COVER + " TEXT, " + EmoticonColumns.IMAGE_COVER_MD5
-                    + " TEXT);");
+            createTable(db, EmoticonColumns.TABLE,
+                    column(EmoticonColumns._ID, TYPE_ID),
+                    column(EmoticonColumns.SETNAME, TYPE_TEXT),
+                    column(EmoticonColumns.SETMD5, TYPE_TEXT_REQUIRED),
+                    column(EmoticonColumns.NAME, TYPE_TEXT),
+                    column(EmoticonColumns.MD5, TYPE_TEXT),
+                    column(EmoticonColumns.CONTENT, TYPE_TEXT),
+                    column(EmoticonColumns.TYPE, TYPE_TEXT),
+                    column(EmoticonColumns.IMAGE, TYPE_TEXT),
+                    column(EmoticonColumns.IMAGE_MD5, TYPE_TEXT),
+                    column(EmoticonColumns.IMAGE_COVER, TYPE_TEXT),
+                    column(EmoticonColumns.IMAGE_COVER_MD5, TYPE_TEXT));
+        }
+
+        /**
+         * Creates one table with its columns in the given order. Separators and parentheses are
+         * added only here, so a column list cannot lose a comma.
+         */
+        private static void createTable(SQLiteDatabase db, String table, String... columns) {
+            db.execSQL("CREATE TABLE " + table + " ( " + TextUtils.join(", ", columns) + ");");
+        }
+
+        private static String column(String name, String type) {
+            return name + " " + type;
         }
     }
 }
